When every network-policy check passes, the warning posted earlier stays in the notification shade. This happens even after the user has lifted the restriction it describes. The stale warning should be withdrawn once no restriction applies, so it never tells the user about a problem that is already fixed.

Today `checkAndNotify` tests hidden mode, then background restriction, then mobile restriction. If none of them applies, the last branch only logs "mobile network restrict check passed." and returns. `postNotification` posts under the fixed id 1002 with auto-cancel, so the notice goes away only when it is tapped, swiped or replaced by a newer warning. Take a user who hid the app and then unhid it from settings without tapping the notice. The warning stays visible indefinitely, even though the next check finds nothing wrong.

The fix is to cancel that id when the all-clear branch is reached. Cancelling an id that is not showing is a harmless no-op on `NotificationManager`, so the state of the shade does not need tracking. I also give the id a name, `NOTIFICATION_ID`, so that posting and cancelling cannot drift apart. I considered cancelling in the "notified, bail" path as well, to cover a notice of one type being superseded by a throttled restriction of another type. That path cannot tell whether the notice on screen is its own, still-valid warning, so cancelling there could remove a correct notice. I leave it alone.

I deliberately keep the `NotifyThrottle` times when cancelling. If I cleared them, a restriction that flaps on and off would post a new warning each time it came back after an all-clear check, which defeats the once-a-day rule. The existing comment about the fixed id in `postNotification` stays true. The only caller-visible difference is the cancel on the all-clear path. The authenticator's single call to `checkAndNotify(context)` compiles and behaves as before in every other case.

Example: hidden mode is detected, the HIDDEN_MODE notice is posted as 1002, and its time is stored. The user unhides the app, and the next `checkAndNotify` finds all three checks passing. Today the notice remains; with the change, `cancel(1002)` removes it. If hidden mode returns two hours later, `shouldNotify` still compares against the stored time, gets a gap below 86400000 and returns false, so nothing new is posted, exactly as now. A test should pin down that the all-clear path cancels 1002, that the stored throttle key is untouched, and that a restricted path posts without cancelling.

@@ -74,9 +74,21 @@
                     postNotification(context, NetworkPolicyNotifier.RestrictionType.MOBILE_NETWORK_RESTRICT);
                 } else {
                     Logger.info("MiuiNetworkPolicyContro", "mobile network restrict check passed.");
+                    cancelNotification(context);
                 }
             }
         }
+    }
+
+    private static final int NOTIFICATION_ID = 1002;
+
+    /**
+     * Withdraws the warning posted by postNotification, if it is still shown, once every check
+     * passes, so a notice about a restriction the user has since lifted does not linger. The
+     * throttle times are kept, so a restriction that returns within a day stays quiet.
+     */
+    private static void cancelNotification(Context context) {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
     }
 
     private static void postNotification(Context context, NetworkPolicyNotifier.RestrictionType restrictionType) {
@@ -105,7 +117,7 @@
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true).setPriority(Notification.PRIORITY_HIGH).build();
             notification.extras.putBoolean("miui.enableKeyguard", false);
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1002, notification);
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
             // The time is saved only after notify returns, so the day-long pause starts from a
             // notice that was actually posted.
             NetworkPolicyNotifier.NotifyThrottle.markNotified(context, restrictionType);
